A saved drawing entity keeps a reference to its own DAO once it is attached to a session, but never uses it. Code that edits a saved work's name, colour paths or history steps must find the DAO elsewhere to write the change back, re-read the row or delete it. The entity should be able to do these itself and fail clearly when it is not attached to a session.

Today `__setDaoSession` stores the session and caches `newSession.getSavedDrawScreenWorkDao()` in the transient `myDao`, or null when the session is null. Nothing else in the class reads `myDao` except `toString`, so the cached DAO does nothing. The class has setters for every column (`setName`, `setColorPaths`, `setHistorySteps`, `setPathsPaths` and so on), but they change only the object in memory. A screen that renames a saved work or replaces its paths has to reach the session itself and call the DAO with the entity. The entity already holds the one object that can persist it.

I want the entity to expose `update()`, `refresh()` and `delete()`, each passing `this` to the cached DAO. The generated `SavedDrawScreenWorkDao` is probably a standard greenDAO `AbstractDao`, so `update`, `refresh` and `delete` taking the entity should exist on it. That is the call shape an attached greenDAO entity normally uses, and it still needs confirming against the DAO class. I considered going through `daoSession` instead, but `__setDaoSession` caches `myDao` precisely so it does not have to be looked up again. Using the cached field keeps the two consistent, because they are always set together.

The important edge case is a detached entity. `new SavedDrawScreenWork()` or the full-argument constructor leaves `myDao` null, and so does `__setDaoSession(null)`. Calling the DAO through a null field would throw a bare NullPointerException that says nothing useful. A small private helper checks `myDao` and throws an IllegalStateException saying the entity is detached from its DAO context. I use the standard exception rather than a greenDAO-specific one so the file needs no new import. The three public methods share that helper, so the check lives in one place. No existing method changes behaviour. The `ApiCategoryData` holder only stores and hands out the entity, so it is unaffected.

For example, take a row with id 5 attached through `__setDaoSession(session)`, renamed with `setName("Cat")`. Today the name stays "Cat" only in memory unless the caller fetches the DAO. After the change, `update()` hands the entity with name "Cat" to `myDao.update`, which writes the row. For a fresh `new SavedDrawScreenWork()` there is no such method today. After the change, `update()` throws IllegalStateException with the message "Entity is detached from DAO context" and never touches a null DAO.

The comment on `myDao` currently only says it is cached and may be null. It should also say which methods read it, so the null case is understood as "detached". A test should attach an entity to an in-memory session, change a field and call `update()`, then reload by id and see the new value. It should also check that `refresh()` discards an unsaved setter change and that `delete()` removes the row. Finally, all three methods should throw IllegalStateException on an entity that was never attached or was attached with a null session.

@@ -34,7 +34,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * Cached DAO for this entity. It is null whenever the session passed in was null.
+     * Cached DAO for this entity, used by update, refresh and delete. It is null whenever the
+     * session passed in was null, and those methods then report the entity as detached.
      */
     private transient SavedDrawScreenWorkDao myDao;
 
@@ -166,4 +167,32 @@
         this.daoSession = newSession;
         myDao = newSession != null ? newSession.getSavedDrawScreenWorkDao() : null;
     }
+
+    /**
+     * Writes the current field values back to this entity's row. Requires an attached session.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the field values from this entity's row. Requires an attached session.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Deletes this entity's row. Requires an attached session.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private SavedDrawScreenWorkDao requireDao() {
+        if (myDao == null) {
+            throw new IllegalStateException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
